Duplicating a skin is awkward. The duplicate dialog opens with the folder field set to the original skin's own folder name. For a skin loaded from disk, with the storage left unchanged, that is exactly the destination the dialog refuses on OK, so every duplicate starts with an error the user must work around by inventing a name.

The dialog should instead propose a folder name that is free in the chosen storage, derived from the original name. It should update that proposal when the storage changes, unless the user has typed their own name. Save-as behaviour must not change.

Today onCreate fills the folder field with the last path segment of mOrigSkinHeader.mPath, using the same logic in both dialog modes. In duplicate mode the metadata fields are disabled and focus goes to the folder field. The storage radio button is preselected from the original source, so a skin from the data folder starts with the data button checked. In save, the path is rebuilt from the chosen storage and the trimmed folder name. A duplicate whose rebuilt path equals the original path, ignoring case, is refused unless the original came from assets. So the prefilled values for a duplicate of a disk skin are guaranteed to fail.

Take a skin whose path ends in "MySkin" and whose source is the data folder. Today the duplicate dialog shows "MySkin" with data checked. OK then shows the "original and destination folders are equal" toast. With the new behaviour, the field shows "MySkin_2" if no folder of that name exists under the skins root. If "MySkin_2" is already there, it shows "MySkin_3", and so on. Pressing OK straight away then produces a real duplicate.

The fix belongs in the dialog itself. The dialog is the only place that knows both the original header and the storage currently selected, and DUPLICATE is the only mode that needs it. SkinListFragment opens the dialog with SkinSaveAsDlg.DUPLICATE and a header. It expects a header back through OnOKPressedListener, so nothing changes for it apart from a better default. PGPActivity uses SAVE_AS, where overwriting the current skin's folder is the natural default, so the suggestion is made only when mDlgType is DUPLICATE.

I move the last-segment extraction into a small getOrigFolderName helper. Both the initial prefill and the suggestion start from the same string. The helper keeps the existing rule: a path whose last slash sits at an index above zero gives the text after it, and anything else is used whole. onCreate still writes nothing to the field when the original path is empty, so that case looks exactly as before.

The suggestion depends on which storage is checked. So it must run after the radio block in onCreate, not where the folder field is first filled. onCreate calls onDataFolderPressed or onExternalPressed directly, not through onClick. That lets me add one explicit call at the end of onCreate without it firing twice.

For choosing the name, the obvious approach is to test new File(path).exists() for each candidate. That is not quite enough. The refusal in save compares paths with equalsIgnoreCase, and external storage is commonly case-insensitive while the data folder is not. So I list the skins root once, which is probably the parent of whatever Folders.getSkinFolder returns, and treat a candidate as taken if any entry matches it ignoring case. I also treat it as taken if its path equals the original path ignoring case for a non-asset source, or if it exists. Listing once keeps the search cheap even when many numbered copies exist. A null listing, from a missing or unreadable root, yields an empty set, and the direct exists check still applies.

The candidate order is the original folder name first, then base_2, base_3 and up to a fixed limit of 999. The first candidate matters in two cases: a skin from assets, and a duplicate into the other storage. If the plain name is free there, it is the best choice. For example, a data-folder skin "MySkin" duplicated with external checked gets "MySkin" when external has no such folder. If nothing up to the limit is free, the original name comes back and save behaves as it does now.

Numbering needs care when the original already carries a copy suffix. Duplicating "MySkin_2" should not produce "MySkin_2_2". I strip a trailing underscore followed by one to three ASCII digits to get the base. Longer digit runs, such as a date in "Theme_20240101", are kept as part of the name. An underscore at index 0 is never treated as a suffix. With "MySkin_2" as the original, the candidates are "MySkin_2" (taken, it is the original), "MySkin_2" again as base_2, then "MySkin_3". The result is the lowest free number, not necessarily one above the original's. I accept that as a simple, predictable rule.

Switching storage after the dialog opens changes which names are free, so the radio clicks in onClick must refresh the suggestion. They must never overwrite a name the user typed. I keep the last suggested name in a field. On a radio click I replace the folder text only if its trimmed value still equals that suggestion. I considered a text-change listener to track edits. The folder field is an EditTextWithDelete, and nothing in this class attaches listeners to it yet. Comparing against the remembered suggestion works through the getText and setText calls the class already uses. Clicking the already checked button just recomputes the same name, which is harmless.

To keep the suggestion and the saved path from drifting apart, I add a getTargetPath helper. It maps the external button's checked state to SkinTab.SOURCE_PATH_EXTERNAL or SkinTab.SOURCE_PATH_DATA and calls Folders.getSkinFolder. save uses it too. That matches the mSource assignment save already makes from the same radio button, so the saved path is unchanged. The suggestion simply checks exactly the paths save will build.

Several things stay as they are. save still builds the copy from the fields, keeps the same check order and toasts, and still refuses a duplicate into its own folder, so a user who retypes the original name is caught. Nothing reaches the OK listener any earlier. The info text under the radio buttons still comes from onDataFolderPressed and onExternalPressed unchanged. The java.util imports needed for the name set and the locale-fixed lower-casing are added. I update the class comment and the prefill comment so they describe the new duplicate default.

There is one remaining edge. If the original path ends with a slash, getOrigFolderName returns an empty string, just as the old code set an empty field. In that case applySuggestedFolder leaves the field alone rather than inventing "_2", and save's empty-folder toast handles it as before.

A test should pin down several things. A duplicate of a data-folder skin with no sibling folders shows "<name>_2", or the plain name in the other storage. An existing "<name>_2" folder pushes the suggestion to "_3". A case-only clash such as an existing "myskin_2" is also skipped. Switching the radio refreshes an untouched suggestion but keeps a typed name. The save-as dialog still shows the original folder name. Pressing OK immediately in duplicate mode reaches the listener with an mPath different from the original.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for saving a skin's header under a new folder, either as "save as" with editable
  * metadata or as a duplicate where only the folder and storage location can change. onCreate fills
- * the fields from the original header and picks the storage radio button from its source. The OK
+ * the fields from the original header and picks the storage radio button from its source; in
+ * duplicate mode the folder field then starts with a free folder name derived from the original
+ * one, and that suggestion follows the storage radio buttons until the user edits it. The OK
  * button runs save, which builds a copy of the header from the fields, checks them one at a time,
  * and stops with a toast at the first bad value. A valid copy goes to the OK listener only after
  * this dialog is dismissed, with a confirmation step first if the target folder already exists.
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles its own button and radio clicks through onClick, so every registered view routes to the
@@ -44,6 +49,15 @@
 	private OnOKPressedListener mOKListener;
 	private SkinHeader mOrigSkinHeader;
 	private int mDlgType = SAVE_AS;
+	
+	/**
+	 * Highest number tried as a "_N" suffix when looking for a free folder name for a duplicate.
+	 */
+	private static final int MAX_FOLDER_SUFFIX = 999;
+	
+	// Folder name last put into the folder field by the dialog itself in duplicate mode; a radio
+	// click replaces the field only while it still holds this value. Null until one is suggested.
+	private String mSuggestedFolder = null;
 
 	/**
 	 * The content view is set here rather than in onCreate, so the findViewById calls in onCreate
@@ -115,19 +129,12 @@
 		}
 		
 		
-		// The folder field gets the last path segment, so "/sdcard/skins/MySkin" gives "MySkin"; a
-		// path with no slash, or whose only slash is at index 0, is used whole.
+		// The folder field gets the last path segment of the original path (see getOrigFolderName);
+		// in duplicate mode it is replaced below by a free folder name once the storage is chosen.
 		if ( !mOrigSkinHeader.mPath.isEmpty() ) {
-			int ind = mOrigSkinHeader.mPath.lastIndexOf("/"); 
-			if ( ind  > 0) {
-				EditTextWithDelete editFolderName = (EditTextWithDelete)findViewById(R.id.editFolderName);
-				assert (editFolderName != null);
-				editFolderName.setText(mOrigSkinHeader.mPath.subSequence(ind+1, mOrigSkinHeader.mPath.length()));
-			} else {
-				EditTextWithDelete editFolderName = (EditTextWithDelete)findViewById(R.id.editFolderName);
-				assert (editFolderName != null);
-				editFolderName.setText(mOrigSkinHeader.mPath);
-			}
+			EditTextWithDelete editFolderName = (EditTextWithDelete)findViewById(R.id.editFolderName);
+			assert (editFolderName != null);
+			editFolderName.setText(getOrigFolderName());
 		}
 		
 		// Any source other than external, assets included, selects the data folder, so a skin
@@ -141,6 +148,10 @@
 			external.setChecked(true);
 			onExternalPressed();
 		}
+		
+		// The suggestion depends on the chosen storage, so it is made only after the radio button
+		// above is set; in save-as mode this does nothing.
+		applySuggestedFolder(false);
 		 
 	}
 
@@ -154,9 +165,11 @@
 			break;
 		case R.id.dataFolder:
 			onDataFolderPressed();
+			applySuggestedFolder(true);
 			break;
 		case R.id.external:
 			onExternalPressed();
+			applySuggestedFolder(true);
 			break;
 		default:
 			break;
@@ -177,6 +190,135 @@
 		TextView text = (TextView)findViewById(R.id.folderInfo);
 		assert(text != null);
 		text.setText(getContext().getString(R.string.SkinSaveAsDlg_PrimaryStorageInfo));
+	}
+	
+	/**
+	 * Returns the last path segment of the original path, so "/sdcard/skins/MySkin" gives "MySkin";
+	 * a path with no slash, or whose only slash is at index 0, is returned whole.
+	 */
+	private String getOrigFolderName() {
+		String path = mOrigSkinHeader.mPath;
+		int ind = path.lastIndexOf("/");
+		if ( ind > 0) {
+			return path.substring(ind+1);
+		}
+		return path;
+	}
+	
+	private boolean isExternalChecked() {
+		RadioButton external = (RadioButton)findViewById(R.id.external);
+		assert(external != null);
+		return external.isChecked();
+	}
+	
+	/**
+	 * Full skin folder path for the given storage and folder name, built the same way save builds
+	 * the path of the header it hands over.
+	 */
+	private String getTargetPath(boolean toExternal, String folderName) {
+		return Folders.getSkinFolder(toExternal ? SkinTab.SOURCE_PATH_EXTERNAL : SkinTab.SOURCE_PATH_DATA, folderName);
+	}
+	
+	/**
+	 * In duplicate mode puts a free folder name into the folder field. With onlyIfUnchanged set,
+	 * the field is left alone when the user has typed something other than the last suggestion.
+	 */
+	private void applySuggestedFolder(boolean onlyIfUnchanged) {
+		if ( mDlgType != DUPLICATE ) {
+			return;
+		}
+		EditTextWithDelete editFolderName = (EditTextWithDelete)findViewById(R.id.editFolderName);
+		assert (editFolderName != null);
+		if ( onlyIfUnchanged && mSuggestedFolder != null &&
+				!mSuggestedFolder.equals(editFolderName.getText().toString().trim())) {
+			return;
+		}
+		String suggestion = suggestFolderName();
+		if ( suggestion.isEmpty() ) {
+			return;
+		}
+		mSuggestedFolder = suggestion;
+		editFolderName.setText(suggestion);
+	}
+	
+	/**
+	 * Returns the first free folder name in the selected storage: the original folder name
+	 * itself, then the name without its copy suffix followed by "_2", "_3" and so on up to
+	 * MAX_FOLDER_SUFFIX. If none is free, the original folder name is returned and save reports
+	 * the problem as before.
+	 */
+	private String suggestFolderName() {
+		String origName = getOrigFolderName();
+		if ( origName.isEmpty() ) {
+			return origName;
+		}
+		boolean toExternal = isExternalChecked();
+		Set<String> existing = listExistingFolders(toExternal, origName);
+		if ( !isFolderNameTaken(toExternal, origName, existing) ) {
+			return origName;
+		}
+		String base = stripCopySuffix(origName);
+		for (int i = 2; i <= MAX_FOLDER_SUFFIX; i++) {
+			String candidate = base + "_" + i;
+			if ( !isFolderNameTaken(toExternal, candidate, existing) ) {
+				return candidate;
+			}
+		}
+		return origName;
+	}
+	
+	/**
+	 * Lower-cased names of the entries next to the target folder, so that names differing only in
+	 * case count as taken, as they do in the check against the original folder in save.
+	 */
+	private Set<String> listExistingFolders(boolean toExternal, String probeName) {
+		Set<String> names = new HashSet<String>();
+		File parent = new File(getTargetPath(toExternal, probeName)).getParentFile();
+		if ( parent == null ) {
+			return names;
+		}
+		String[] entries = parent.list();
+		if ( entries == null ) {
+			return names;
+		}
+		for (String entry : entries) {
+			names.add(entry.toLowerCase(Locale.US));
+		}
+		return names;
+	}
+	
+	private boolean isFolderNameTaken(boolean toExternal, String folderName, Set<String> existing) {
+		if ( existing.contains(folderName.toLowerCase(Locale.US)) ) {
+			return true;
+		}
+		String path = getTargetPath(toExternal, folderName);
+		if ( mOrigSkinHeader.mSource != SkinTab.SOURCE_ASSETS && mOrigSkinHeader.mPath.equalsIgnoreCase(path)) {
+			return true;
+		}
+		return new File(path).exists();
+	}
+	
+	/**
+	 * Returns the folder name without a trailing "_N" suffix of one to three digits, so that
+	 * duplicating "MySkin_2" counts on from "MySkin" instead of giving "MySkin_2_2"; longer digit
+	 * runs such as dates stay part of the name.
+	 */
+	private static String stripCopySuffix(String folderName) {
+		int sep = folderName.lastIndexOf('_');
+		if ( sep <= 0 ) {
+			return folderName;
+		}
+		String digits = folderName.substring(sep + 1);
+		if ( digits.isEmpty() || digits.length() > 3 ) {
+			return folderName;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return folderName;
+			}
+		}
+		return folderName.substring(0, sep);
 	}
 	
 	/**
@@ -260,7 +402,7 @@
 		
 		// The full path comes from the chosen source and the trimmed folder name, and it replaces
 		// the original path on the copy.
-		skinHeaderToSave.mPath = Folders.getSkinFolder(skinHeaderToSave.mSource, folderName);
+		skinHeaderToSave.mPath = getTargetPath(external.isChecked(), folderName);
 		
 		// Duplicating a skin from disk into the very folder it was loaded from is refused, with
 		// case ignored, so "MySkin" and "myskin" count as the same folder; skins from assets skip
